The indication details screen model lists available and locked sessions, but nothing says how far the user is through the indication as a whole or which session to continue with. Anyone wanting "2 of 5 done" or a continue button has to work that out from the two lists. Please have the view model also publish, for the sessions it shows, how many are finished, how many there are, an overall percentage and the session to resume. Until an indication has loaded there should be nothing to read. The existing screen model must stay as it is.

Today load asks the use case for an indication, returns early on null, and otherwise stores res.toUi() in _ui. The result carries the title, description, image and nurse name, plus the two lists available and locked. Each row has its own progress and flags, but nothing in the result describes the sessions taken together. A screen that wants an overall figure or a continue button has to merge the lists and decide for itself what counts as finished.

That decision belongs next to the code that builds the rows. If a composable makes it, the meaning of "finished" ends up in two places, and it can only be tested through the UI. The view model already holds everything needed at the moment it publishes the screen model, so the summary can be derived there without another call to the use case.

The obvious alternative is to add fields to IndicationDetailUi. That type is declared elsewhere, and other code or previews probably construct it, so a new required parameter could break them. I prefer a second StateFlow, summary, next to ui, with a small nested data class, SessionsSummary, as its value. The ui property keeps its type and its content. The details screen calls viewModel.load(indicationId) and a coaching test builds the view model from the use case; neither the load signature nor the constructor changes, so both keep working.

I derive the summary from the finished IndicationDetailUi and not from the raw sessions. This way it counts exactly the rows the screen shows. The header comment says that toUi takes up to 17 sessions, so an indication with 20 sessions gives a total of 17, which agrees with the lists the user sees. Counting raw sessions would give 20 and contradict the screen. It would also mean repeating the conversion of stored progress to a percentage, whereas the rows already carry it. I take that value to be a whole number from 0 to 100, which probably holds, since the header speaks of rows with progress and the review chip.

For the session to resume, I take the first available row whose progress is below 100. Searching only available means that a locked row can never be offered. A later session probably opens only once the one before it reaches 100, and in that case the first unfinished session is always open, so next is null only when every row is finished or when there are no rows. Completed, in contrast, is counted over both lists: a row can be finished and still locked if an earlier session is incomplete, and leaving it out would understate the user's work.

Take three rows with progress 100, 50 and 0, where the third is locked. At present the view model yields two available rows and one locked row, and nothing more. With the summary it also yields completed = 1, total = 3, percent = 50 and next pointing at the second row. For rows at 100, 100 and 99, the sum is 299 and integer division by 3 gives 99. Rounding down is what I want here, because the percentage then reads 100 only when every row is finished.

An indication without sessions needs care, since dividing by a total of zero would throw an ArithmeticException inside the coroutine. In that case percent is 0, completed and total are 0, and next is null. A null result from the use case still returns before either flow is touched, so both keep their previous values. On a successful load I set summary before _ui, with no suspension point between the two assignments, so code that reacts to a new ui value reads the summary that belongs to it.

Tests should pin down the mixed case above, all rows finished with percent = 100 and next = null, an empty session list, and a finished row that is locked but still counted. One more case should load more than 17 sessions and check that total equals the combined size of available and locked. A last one should check that summary is null before load and stays null when the use case returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads an indication with its sessions through the use case and publishes a screen model in a
  * StateFlow. toUi turns up to 17 sessions into numbered rows with progress, lock and review flags,
- * then splits them into available and locked lists.
+ * then splits them into available and locked lists. A second StateFlow sums those rows up: how many
+ * are finished, the overall percentage and the session to resume.
  */
 package com.evmedex.features.coaching.presentation.indicationdetails
 
@@ -26,11 +27,20 @@
     private val _ui = MutableStateFlow<IndicationDetailUi?>(null)
     val ui: StateFlow<IndicationDetailUi?> = _ui
 
+    /**
+     * Progress over the rows held by ui; null for as long as ui is null.
+     */
+    private val _summary = MutableStateFlow<SessionsSummary?>(null)
+    val summary: StateFlow<SessionsSummary?> = _summary
+
     fun load(indicationId: Int) {
         viewModelScope.launch {
             // A null result returns early and leaves the previous value in place.
             val res = getIndicationWithSessions(indicationId) ?: return@launch
-            _ui.value = res.toUi()
+            val detail = res.toUi()
+            // Set first, so that whoever reacts to ui finds the matching summary.
+            _summary.value = detail.toSummary()
+            _ui.value = detail
         }
     }
 
@@ -68,4 +78,27 @@
             locked = locked
         )
     }
+
+    private fun IndicationDetailUi.toSummary(): SessionsSummary {
+        // A locked row can be finished too, so both lists count.
+        val rows = available + locked
+        return SessionsSummary(
+            completed = rows.count { it.progress == 100 },
+            total = rows.size,
+            // Rounds down, so 100 means that every row is finished.
+            percent = if (rows.isEmpty()) 0 else rows.sumOf { it.progress } / rows.size,
+            next = available.firstOrNull { it.progress < 100 }
+        )
+    }
+
+    /**
+     * Progress through the sessions on screen. next is the first open session that is not finished,
+     * or null when there is none left to resume.
+     */
+    data class SessionsSummary(
+        val completed: Int,
+        val total: Int,
+        val percent: Int,
+        val next: SessionRowUi?
+    )
 }
